If the first load fails and the user then refreshes, a failed refresh leaves the full-screen status as it was. A screen can keep saying "empty" while the real problem is now no network, or the reverse. While no list has loaded yet, a failed refresh should update the status the way a failed initial load does.

In onError, the switch on loadType handles only two cases. Case 0 picks NO_NETWORK or NO_DATA from the exception type and passes it to updateStatus. Case 2 sets footer status 2 and rebuilds. A failed refresh (case 1) falls through both and reaches only the callback. That is right once items are on screen, because the overlay is hidden and an error page should not cover them. It is wrong while notificationList is still null. In that state the overlay shows whatever the last failed initial load left behind, and a refresh is how the user retries. Take an initial load that fails with a server exception: the overlay shows NO_DATA. A refresh then fails with NetworkNotAvailableException. Today the overlay still shows the empty-state picture and text. It should show NO_NETWORK.

I want the same rule as the initial load, applied only when nothing has been accepted yet. The simplest way is to let case 1 share the case 0 branch and leave early when loadType is 1 and notificationList is not null. I prefer this to copying the exception check into its own case 1 block, which would give two places that decide between NO_NETWORK and NO_DATA. I also considered turning a failed refresh into a footer change, as load more does. But with no list there are probably no items and no useful footer to show, so the overlay is the right surface.

onError runs on the main thread through observeOn, and handleLoaded also assigns notificationList on the main thread, so the null check reads a consistent value. A refresh that fails after a list exists behaves exactly as today: nothing on screen changes and the callback still gets onError. Load more and the initial load are unaffected. The comment above the switch says a failed refresh changes nothing on screen, so it has to be rewritten to state the new condition.

A test should cover three cases. A refresh error with no accepted list produces NO_NETWORK for NetworkNotAvailableException and NO_DATA for any other exception. A refresh error after a successful load leaves the container visibility untouched. In every case the callback still receives the error.

@@ -180,11 +180,16 @@
                     public void onError(Throwable e) {
                         if (e instanceof EpoxyException) {
                         }
-                        // Only the initial load shows a full-screen status and only load more
-                        // updates the footer; a failed refresh changes nothing on screen and
-                        // reaches only the callback.
+                        // The initial load shows a full-screen status and only load more
+                        // updates the footer. A failed refresh shows the same status only while
+                        // no list has been accepted yet; once items exist it changes nothing on
+                        // screen and reaches only the callback.
                         switch (loadType) {
                             case 0:
+                            case 1:
+                                if (loadType == 1 && notificationList != null) {
+                                    break;
+                                }
                                 if (e instanceof NetworkNotAvailableException) {
                                     updateStatus(NotificationStatus.NO_NETWORK);
                                 } else {
